Several wallet setup tests cover a step the app must refuse, but prove too little about the refusal. The paper backup check is only refused with every answer wrong, so an app that compares a single word would pass. The misspelled restore waits for text that is on screen already and never checks the stored address. A cancelled unlock does not check that the wallet stays hidden, and cancelling the fingerprint while creating a wallet is untested. Each refusal should be shown to change nothing, because a mistaken acceptance here can cost someone their wallet.

The common thread is that these tests look at the message or button that goes with a refusal and stop there. A refusal has two halves: the user is told no, and nothing moves forward. The second half is where the damage would be, since a backup marked as checked when it was not, or an address replaced by a failed restore, can cost someone their money. I want each refusal in this class to assert that second half.

The backup check is the clearest logical hole. The test types "wrong" into all three requested fields, sees the dialog, then types three right answers. Suppose the app asks for words 2, 5 and 9 but compares only word 2. Under the present lines the first round is refused because word 2 is wrong, the second is accepted because it is right, and the test passes. With one mistake per round, the round that spoils only word 5 is accepted by that app, and the assertions on the button or on `backedUp` catch it, or the next attempt to type into a vanished field probably does.

There is a trap in spoiling a single field. "wrong" is itself on the BIP-39 list, so a freshly created wallet can have it in the requested position. With all three fields spoiled that hardly matters, because one match still leaves two mismatches. With one field spoiled, the answer would be correct about three times in 2048 runs and the test would fail for no good reason. So I pick "right" when the expected word is "wrong", and "wrong" otherwise. A word that "wrong" can never match, such as a misspelling, would avoid the choice, but the app might answer an unlisted word with a different message, and it is the comparison I am after.

In each of those rounds I type all three fields again instead of relying on what the screen keeps after a refusal. The dialog text alone is weak evidence from the second refusal on, since `dialog()` probably still returns the earlier message if nothing new appears. That is why the button and `backedUp` are asserted as well. The round with every answer wrong stays, and gains the `backedUp` check too. I assume the app puts no limit on attempts; that still has to be checked against the screen's code.

The misspelled restore has a timing problem. It taps "Restore on this phone" and then waits for "Restore on this phone", which was on screen to be tapped. If the refusal arrives a moment later, the wait can end at once and `dialog()` is compared while it is still null, so the test fails although the app is right. Waiting for a dialog that starts with "Check the spelling" waits for the actual answer. The full message is still compared exactly, the button is still required, and the stored address must still be `ADDRESS`, so typing "abuot" cannot quietly disturb the existing wallet.

For unlocking, a cancelled prompt is followed only by a check that "Unlock wallet" shows. A screen that kept that button but also drew the wallet's actions would pass. The same test ends by expecting "Send" and "Receive" after a real finger, so those two labels are the natural ones to rule out after the cancellation.

Creation has the same two ways to be turned away: no strong biometric, or a prompt the user dismisses. The first is tested for a null address but not for the words staying off screen, so I add that. The second is missing, and the unlock test already shows how to wait for a prompt and cancel it. The new case expects "Create wallet" to be offered again, no recovery words and no address. I infer that the app stores the address only once the finger is accepted; if it does not, the test has found something worth fixing in the app.

I keep the assertions inside each test instead of building a shared helper, because what must stay unchanged differs from one refusal to the next. Nothing existing is loosened.

@@ -41,6 +41,20 @@
         start()
         tap("Create wallet")
         assertTrue(dialog()!!.startsWith("Add a strong biometric"))
+        assertFalse(texts().contains("Write down your 12 words"))
+        assertNull(Vault(activity).address)
+    }
+
+    @Test fun createCancelledAtThePromptStoresNothing() {
+        // Dismissing the fingerprint prompt leaves the phone without a wallet, ready to try again.
+        phone()
+        start()
+        tap("Create wallet")
+        await { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        ShadowBiometricPrompt.cancelCurrentSession()
+        idle()
+        assertShows("Create wallet")
+        assertFalse(texts().contains("Write down your 12 words"))
         assertNull(Vault(activity).address)
     }
 
@@ -54,8 +68,23 @@
         fields.forEach { type("Word $it", "wrong") }
         tap("Verify backup")
         assertTrue(dialog()!!.startsWith("One or more words differ"))
+        assertFalse(Vault(activity).backedUp)
+        // A single wrong answer is refused too, whichever field holds it, so every field is
+        // compared; words[it - 1] turns the 1-based number into a list index.
+        fields.forEach { spoiled ->
+            // "wrong" is itself a BIP-39 word, so it can be the right answer for this field.
+            val answer = if (words[spoiled - 1] == "wrong") "right" else "wrong"
+            fields.forEach { type("Word $it", if (it == spoiled) answer else words[it - 1]) }
+            tap("Verify backup")
+            idle()
+            // The dialog may be left over from the round before, so the screen and the vault are
+            // checked as well.
+            assertTrue(dialog()!!.startsWith("One or more words differ"))
+            assertShows("Verify backup")
+            assertFalse(Vault(activity).backedUp)
+        }
         // Uppercased, padded answers are accepted, so the check ignores case and surrounding
-        // spaces; words[it - 1] turns the 1-based number into a list index.
+        // spaces.
         fields.forEach { type("Word $it", " ${words[it - 1].uppercase()} ") }
         tap("Verify backup")
         awaitShows("Send")
@@ -77,8 +106,11 @@
         // abuot is not a BIP-39 word, so restore is refused with the spelling message.
         type("Recovery words", WORDS.replace("about", "abuot"))
         tap("Restore on this phone")
-        awaitShows("Restore on this phone")
+        // The button was on screen before the tap, so wait for the dialog, not for the button.
+        await { dialog()?.startsWith("Check the spelling") == true }
         assertEquals("Check the spelling and order of all 12 recovery words.", dialog())
+        assertShows("Restore on this phone")
+        assertEquals(ADDRESS, Vault(activity).address)
         // These are valid words for a different wallet; restoring them over the existing one is
         // refused, and the stored address stays ADDRESS.
         type("Recovery words", "legal winner thank year wave sausage worth useful legal winner thank yellow")
@@ -98,6 +130,7 @@
         ShadowBiometricPrompt.cancelCurrentSession()
         idle()
         assertShows("Unlock wallet")
+        assertFalse(texts().any { it == "Send" || it == "Receive" })
         tap("Unlock wallet")
         finger()
         assertShows("Send", "Receive")
